A screen that uses GuestGroupViewModel cannot tell whether a save, delete or rename is still running. The only signal at the start of an action is an Idle event, and Idle says nothing about work in progress. A slow request therefore looks the same as no request, and the user may tap again.

Let a screen observe which group names are being saved and which group ids are being deleted or renamed, and whether anything is running at all. Entries must disappear once the outcome has been posted or the view model is cleared. The existing events, their order and onRetry should stay as they are.

The view model has one public output today, the events LiveData. It carries one-shot states, and the state posted at the start of an action is ViewState.Content(EntityEvent.Idle). After that, nothing more is published until the result handler runs on the main scheduler. The time in between is the part the user has to wait through, and it is not represented anywhere.

Idle cannot fill that role. Its name says that nothing is happening, and observers probably treat it as a reset of the previous outcome. Giving it the meaning "a request is running" would change what existing observers receive. A new ViewState posted through events would have the same drawback, because every current observer would get a state it does not expect. It would also fit badly for another reason: progress is a condition that lasts, while OneShotEvent is made for something that is consumed once. A screen that is recreated during a request needs to read the current condition again, which a plain LiveData gives it.

So I want a second, separate LiveData that holds the current set of running requests. A single Boolean would be the smallest version, but the three actions take different arguments, and that information is useful to a list of groups. The row for a group being deleted can be dimmed while the others stay usable, and an add button can react to a save without caring about a rename elsewhere. I therefore keep three lists, savingNames, deletingIds and updatingIds, in a small data class called RunningRequests. An isBusy property on it serves the screens that only need a yes or no.

The entries have to be lists and not sets. Nothing in the three chains stops the same action from being started twice, so two renames of group 7 can overlap. With a set, the first one to finish would remove 7 while the second was still running. With a list, each start appends one entry and each finish removes one, because the standard minus operator on a collection drops only the first matching element. The id therefore stays present until the last of its requests has ended.

The bookkeeping belongs in the Rx chain and not in the result handlers. If the handlers cleared the entries, each of them would need the original argument, while handleAddGroupResult and handleEditGroupResult are passed as plain references that take only the result. A disposed request would also never reach its handler. doOnSubscribe paired with doFinally covers success, error and disposal in one place, so I put both into a private extension on Single named trackRunning. Each action passes it two functions, one that adds its entry and one that removes it.

The position in the chain matters. LiveData accepts a direct value assignment only on the main thread, so trackRunning has to come after observeOn(mainScheduler). There, doFinally runs on the main scheduler when a result arrives. doOnSubscribe runs on the thread that subscribes, because subscribeOn hands its disposable downstream before it schedules the work. That thread is the caller's, and the actions already assign events.value directly when they start, so they already need the main thread. No new threading requirement appears.

The order of notifications follows from the same position. doFinally forwards the result downstream first and runs its action afterwards, so the handler posts the outcome on events before the entry is removed. An observer that reacts to a failure by immediately retrying is handled too. The second request adds its own entry while the first one is still listed, and then the first removes only one of the two. Busy does not flicker to false between the attempts.

Take saveName("Family") on a slow connection. Under the present lines an observer sees Idle and then nothing until EntityAdded or an error arrives. Under the new lines, runningRequests also changes to savingNames = ["Family"] with isBusy true right after Idle. When the request succeeds, events receives EntityAdded first, and then savingNames becomes empty and isBusy false. If the use case throws, onErrorResumeNext has already turned the error into a Failure value, so the entry is removed in the same way.

For a mixed case, take deleteEntity(4) followed by updateEntity(7, "Band") before the first one finishes. Today both actions only produce an Idle each. With the change, the value goes to deletingIds = [4] and then to deletingIds = [4] with updatingIds = [7]. If the delete completes first, deletingIds becomes empty while updatingIds still holds 7, so isBusy remains true until the rename is done.

Clearing the view model needs a check as well. onCleared disposes compositeDisposable, and the comment there promises that no handler sets events afterwards. That promise still holds, but disposal now triggers doFinally for each cancelled request, so the entries are removed at that moment. I extend the comment to say so. The assignment happens on the thread that calls dispose, which for onCleared is the main thread.

For callers, the constructor does not change, so both the dependency module and ManageGuestDialogFragment, which build the view model from three arguments, compile as before. The dependency module also binds the class to GuestGroupActions. I expose runningRequests on the class only, which means that code holding just the interface does not get it. ManageGuestDialogFragment constructs the class directly, so it can observe the property at once. The property is typed as LiveData, which keeps screens from writing to it.

A test should use controllable schedulers and a Single that it completes by hand. It should pin that the initial value is empty, that each action lists exactly its own argument while it runs, and that the outcome reaches events before the entry goes away. It should also cover a thrown error, two overlapping renames of the same id where one finishes first, and onCleared with a request still running, after which isBusy must be false and events must have received nothing new.

@@ -6,6 +6,7 @@
  */
 package guestgroup.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core.rx.DefaultSchedulingSubscriber
@@ -49,6 +50,30 @@
 
     override val events: MutableLiveData<OneShotEvent<ViewState>> get() = stateLiveData
 
+    private val runningRequestsLiveData = MutableLiveData(RunningRequests())
+
+    /**
+     * The requests in progress right now. Unlike events this is a lasting state, so an observer
+     * that attaches during a request still learns about it.
+     */
+    val runningRequests: LiveData<RunningRequests> get() = runningRequestsLiveData
+
+    /**
+     * Requests that have started and not finished yet, by the argument they were started with.
+     * Each request has its own entry, so two overlapping renames of one group list its id twice.
+     */
+    data class RunningRequests(
+        val savingNames: List<String> = emptyList(),
+        val deletingIds: List<Int> = emptyList(),
+        val updatingIds: List<Int> = emptyList()
+    ) {
+        /**
+         * True while at least one request of any kind is running.
+         */
+        val isBusy: Boolean
+            get() = savingNames.isNotEmpty() || deletingIds.isNotEmpty() || updatingIds.isNotEmpty()
+    }
+
     override fun saveName(entityName: String) {
         // The retry is recorded before the request starts, so onRetry repeats this exact name
         // if it fails. Posting Idle clears the previous state first.
@@ -62,6 +87,10 @@
             .onErrorResumeNext { addGroupErrorSingle(it) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .trackRunning(
+                started = { it.copy(savingNames = it.savingNames + entityName) },
+                finished = { it.copy(savingNames = it.savingNames - entityName) }
+            )
             .subscribe(::handleAddGroupResult)
             .addTo(compositeDisposable)
     }
@@ -94,6 +123,10 @@
             .onErrorResumeNext { deleteGroupErrorSingle(it) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .trackRunning(
+                started = { it.copy(deletingIds = it.deletingIds + entityId) },
+                finished = { it.copy(deletingIds = it.deletingIds - entityId) }
+            )
             .subscribe { result -> handleDeleteGroupResult(entityId, result) }
             .addTo(compositeDisposable)
     }
@@ -120,6 +153,10 @@
             .onErrorResumeNext { editGroupErrorSingle(it) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
+            .trackRunning(
+                started = { it.copy(updatingIds = it.updatingIds + entityId) },
+                finished = { it.copy(updatingIds = it.updatingIds - entityId) }
+            )
             .subscribe(::handleEditGroupResult)
             .addTo(compositeDisposable)
     }
@@ -184,10 +221,28 @@
         events.value = OneShotEvent(ViewState.Content(EntityEvent.Idle))
     }
 
+    /**
+     * Keeps runningRequests in step with this request: started is applied on subscription, and
+     * finished once the result has been handled or the request is disposed. Chain it after
+     * observeOn(mainScheduler), because both set the LiveData value directly.
+     */
+    private fun <T : Any> Single<T>.trackRunning(
+        started: (RunningRequests) -> RunningRequests,
+        finished: (RunningRequests) -> RunningRequests
+    ): Single<T> =
+        doOnSubscribe { changeRunningRequests(started) }
+            .doFinally { changeRunningRequests(finished) }
+
+    private fun changeRunningRequests(change: (RunningRequests) -> RunningRequests) {
+        val current = runningRequestsLiveData.value ?: RunningRequests()
+        runningRequestsLiveData.value = change(current)
+    }
+
     public override fun onCleared() {
         super<ViewModel>.onCleared()
         // Disposing cancels in-flight requests, so no result handler sets events after the
-        // ViewModel is cleared.
+        // ViewModel is cleared. Each cancelled request also removes its entry from
+        // runningRequests.
         compositeDisposable.dispose()
     }
 }
